When the network type changes, the listener reports the span since the last sample interval to the meter as an int. It gets that int by a plain cast from the long difference of two clock readings. A span longer than Integer.MAX_VALUE milliseconds wraps to a negative or meaningless number. A clock reading that lies behind the stored start time also yields a negative span. The reported elapsed time should always be a sane non-negative int, capped rather than wrapped, so that bandwidth samples are not corrupted on a network switch.

Today the reset path reads nowMs from defaultBandwidthMeter.d.d(), which is probably a millisecond clock. When f is positive it computes elapsedSinceLastIntervalMs as nowMs minus g, and otherwise uses 0. It then hands (int) elapsedSinceLastIntervalMs to defaultBandwidthMeter.l together with h and the value returned by j(networkType). The subtraction is done in long arithmetic, which is fine. The narrowing cast is not. Java's long-to-int cast keeps only the low 32 bits, so any span above Integer.MAX_VALUE comes out as a wrapped value, usually negative.

That is not purely theoretical. g is set to nowMs during each reset, right after the call to l, but between resets it may keep an older value. If g is still at an initial 0 while f is positive, nowMs minus g is the whole clock reading. Take nowMs of 3,000,000,000 and g of 0. The long difference is 3,000,000,000, and the cast turns it into 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The meter then receives a large negative interval next to a non-negative h. That is exactly the sort of input that poisons a bitrate sample or a listener notification.

The second case is a clock reading behind g. If nowMs is 5000 and g is 7000, the current lines pass -2000. A negative elapsed time has no meaning for a bandwidth interval. The cast is not to blame here, because the difference itself is already negative.

I want one place that turns the long span into the int the meter expects. It maps anything at or below 0 to 0 and anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. Everything in between passes through unchanged. A small private static helper inside the listener fits well: the class does nothing else with the value, and the call site stays readable. I considered changing the comparison so the else branch also catches negative differences. That would fix only half the problem, and the overflow would remain. I also considered Math.toIntExact, but it throws on overflow, and throwing from a network callback while holding the meter's lock is worse than reporting a capped interval. Clamping keeps the call always succeeding and the value monotone in the real span.

With the helper, the first example gives 2,147,483,647 instead of -1,294,967,296, and the second gives 0 instead of -2000. The documented case of nowMs 5000 and g 3000 still gives 2000. The f not positive branch still yields 0, because the helper leaves 0 alone. Nothing else in the reset changes. The early returns for a repeated type and for types 1, 0 and 8 stay as they are. So do the assignments to l, g, h, k and j and the clearing of the sliding percentile. In particular, g is still set to the raw nowMs rather than to anything derived from the clamped value, so the next interval is still measured from the real clock reading.

The comments around the computation currently say the elapsed time is cast to int. After this they need to say it is narrowed without wrapping and that negative spans count as 0. The class header should mention that the reported interval is kept in the int range, because that is now part of what the listener guarantees. No public name changes, and the constructor and the meter field stay the same.

A test should drive onNetworkTypeChanged with a fake clock and a positive f. It should pin three cases: a span just over Integer.MAX_VALUE reaches l as Integer.MAX_VALUE, a clock behind g reaches l as 0, and an ordinary span such as 2000 passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Responds to network type changes by resetting a DefaultBandwidthMeter's running state while
- * holding the meter's lock.
+ * holding the meter's lock. The elapsed interval reported on a reset is kept within the
+ * non-negative int range instead of wrapping.
  */
 package app.player.upstream;
 
@@ -34,15 +35,17 @@
 	            long nowMs = defaultBandwidthMeter.d.d();
 	            long elapsedSinceLastIntervalMs;
 	            // The elapsed value is 0 unless f is positive; for example, nowMs 5000 and g 3000
-	            // give 2000.
+	            // give 2000. A clock reading behind g gives a negative span, which is reported as 0.
 	            if (defaultBandwidthMeter.f > 0) {
 	                elapsedSinceLastIntervalMs = nowMs - defaultBandwidthMeter.g;
 	            } else {
 	                elapsedSinceLastIntervalMs = 0;
 	            }
-	            // The elapsed time is cast to int before it is passed on with h and the value from
-	            // j(networkType).
-	            defaultBandwidthMeter.l((int) elapsedSinceLastIntervalMs, defaultBandwidthMeter.h, updatedResetCount);
+	            // The elapsed time is narrowed to an int without wrapping: spans beyond
+	            // Integer.MAX_VALUE milliseconds are capped there. It is passed on with h and the
+	            // value from j(networkType).
+	            int elapsedSinceLastIntervalIntMs = clampElapsedMs(elapsedSinceLastIntervalMs);
+	            defaultBandwidthMeter.l(elapsedSinceLastIntervalIntMs, defaultBandwidthMeter.h, updatedResetCount);
 	            defaultBandwidthMeter.g = nowMs;
 	            defaultBandwidthMeter.h = 0;
 	            defaultBandwidthMeter.k = 0;
@@ -57,4 +60,16 @@
 	        }
 	    }
 	}
+	
+	// Narrows an elapsed interval in milliseconds to an int, keeping it between 0 and
+	// Integer.MAX_VALUE instead of letting the cast wrap.
+	private static int clampElapsedMs(long elapsedMs) {
+	    if (elapsedMs <= 0) {
+	        return 0;
+	    }
+	    if (elapsedMs >= Integer.MAX_VALUE) {
+	        return Integer.MAX_VALUE;
+	    }
+	    return (int) elapsedMs;
+	}
 }
